A Umeng native ad can only be shown if the ad container handed out by the render already sits directly inside a UMNativeLayout. Layouts built by templates or callers without that wrapper fail to register every time: the loader gets a show error and no impression or click is ever reported, even though the container is attached and ready. Registration should work with ordinary layouts too, by giving the container the wrapper it needs in place. Unregistering or releasing the ad should then put the caller's view hierarchy back the way it was.

Right now `doRegister` reads the parent of `render.getAdContainer()` and accepts it only if it is a `UMNativeLayout`. Any other parent, whether a plain `FrameLayout`, a `LinearLayout` or no parent at all, sets `umNativeLayout` to null. The else branch then builds an `ErrorInfo` with code -1, passes it to `baseNativeAdLoader.showError` and calls `notifyAdShowFailed`. `bindView` is never called, so the SDK never tracks exposure or clicks for that ad.

This is a gap in the adapter, not a misuse by callers. Nearly every native template in the app builds its own container, and the Umeng SDK's only real requirement is that the bound views sit inside its own layout class. Asking every render to know about a Umeng-specific widget leaks adapter details into generic rendering code. The adapter already owns all other Umeng specifics, such as the event listener and the ad tag drawable, so it should also supply the wrapper.

The plan is that when the parent is not a `UMNativeLayout` but is a `ViewGroup`, I splice a fresh `UMNativeLayout` into the hierarchy. I find the container's index in its parent and keep its current `LayoutParams`. I remove the container and add it to the new layout filling it with `MATCH_PARENT` in both directions. Then I add the new layout back into the old parent at the same index with the saved params. The container ends up in the same slot with the same sizing rules, just one level deeper. The new layout is then treated exactly like one the caller had supplied, and the existing listener and `bindView` code runs unchanged.

I could have asked the render to create the wrapper itself, or replaced the container's own content with a `UMNativeLayout`. The first pushes the burden back to every template. The second would require knowing the container's children and rebuilding them, which is far more invasive. Wrapping the container from outside keeps the container and its children untouched. The `clickView` passed in stays valid and is still what goes into the click list.

The wrapping can fail. If the parent is null, or is a `ViewParent` that is not a `ViewGroup` (such as the view root), there is nowhere to splice a layout in. If `indexOfChild` returns a negative value, the hierarchy is not what we expect. In those cases the helper returns null, and the current error path still reports the failure with the same `ErrorInfo` as today. Callers that hit that branch now get the same result they always got. Only cases that used to fail and can now be fixed behave differently.

Once the adapter rearranges the caller's views, it has to be able to undo that. I keep two fields for this: the wrapper it created and the container it wrapped. `unRegisterView` is empty today. It will now call a restore helper. That helper takes the container out of the wrapper and puts it back into the wrapper's parent, at the wrapper's index, with the wrapper's layout params, which are the container's original ones. `releaseAd`, which `BaseNativeAdLoader` calls when it disposes of an `UmengNativeAd`, calls the same helper before destroying the SDK object. A recycled or reused container then does not pile up wrappers. The helper clears both fields first, so calling it twice, or calling it when nothing was wrapped, does nothing.

There is also the case where the wrapper has been detached by the time restore runs. The container is still removed from the wrapper, so it has no parent and can be attached elsewhere. It simply is not reinserted anywhere. Registering twice without unregistering is also safe. On the second call the container's parent is already our `UMNativeLayout`, so the first branch picks it up and no second wrapper is made. Only adapter-created wrappers are ever unwrapped. A `UMNativeLayout` the caller supplied is never stored in `wrappedLayout`, so restore leaves it alone.

Take an example. The container is the third child (index 2) of a vertical `LinearLayout`, with width `MATCH_PARENT` and height `WRAP_CONTENT`. Today `parent instanceof UMNativeLayout` is false, so the result is a -1 `ErrorInfo`, a show-failed notification and no bound ad. With the change, index 2 of the `LinearLayout` holds a `UMNativeLayout` carrying those same `MATCH_PARENT`/`WRAP_CONTENT` params, with the container inside it. `bindView` runs on that layout, and `onExposed` and `onClicked` can reach `notifyAdShow` and `notifyAdClick`. After `unRegisterView`, index 2 holds the container again with its original params. In a second example the container has no parent at all. The helper returns null and the behaviour stays exactly as it is now.

No new imports are needed. `View`, `ViewGroup` and `ViewParent` are already imported, and `UMNativeLayout` is already used. I assume `UMNativeLayout` can be built from a `Context` like an ordinary layout widget. That probably holds because it is a `ViewGroup` subclass meant to be inflated or constructed. It still has to be checked against the SDK version in use. Public names stay as they are: the constructor, `releaseAd` and the overridden methods keep their signatures, so `UmengBannerAd`, `UnionFeedAdapter` and `BaseNativeAdLoader` compile and work as before.

A test should build a container inside a plain `FrameLayout` at a non-zero index with custom params. After `doRegister`, the container's parent should be a `UMNativeLayout` at that index carrying those params, and `showError` should not be called. After `unRegisterView`, the original parent, index and params should be back. A second test should check that a detached container still produces the show-failed path. A third should check that a caller-supplied `UMNativeLayout` is reused and left in place on unregister.

@@ -22,6 +22,10 @@
 
     private BaseNativeAdLoader baseNativeAdLoader;
 
+    private UMNativeLayout wrappedLayout;
+
+    private View wrappedContainer;
+
     public UmengNativeAd(BaseNativeAdLoader baseNativeAdLoader, UMNativeAD nativeAdObj, @Nullable IAdListener adListener) {
         super(nativeAdObj, adListener);
         this.baseNativeAdLoader = baseNativeAdLoader;
@@ -31,13 +35,14 @@
     @Override
     public void doRegister(@Nullable ViewGroup parentView, @NonNull View clickView) {
 
-        ViewParent parent = render.getAdContainer().getParent();
+        View adContainer = render.getAdContainer();
+        ViewParent parent = adContainer.getParent();
 
         UMNativeLayout umNativeLayout;
         if (parent instanceof UMNativeLayout) {
             umNativeLayout = (UMNativeLayout) parent;
         } else {
-            umNativeLayout = null;
+            umNativeLayout = wrapWithNativeLayout(adContainer, parent);
         }
 
         if (umNativeLayout != null) {
@@ -75,6 +80,58 @@
 
     @Override
     public void unRegisterView() {
+        restoreAdContainer();
+    }
+
+    @Nullable
+    private UMNativeLayout wrapWithNativeLayout(View adContainer, @Nullable ViewParent parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int index = parentGroup.indexOfChild(adContainer);
+        if (index < 0) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        parentGroup.removeViewAt(index);
+
+        UMNativeLayout layout = new UMNativeLayout(adContainer.getContext());
+        layout.addView(adContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (params != null) {
+            parentGroup.addView(layout, index, params);
+        } else {
+            parentGroup.addView(layout, index);
+        }
+
+        wrappedLayout = layout;
+        wrappedContainer = adContainer;
+        return layout;
+    }
+
+    private void restoreAdContainer() {
+        UMNativeLayout layout = wrappedLayout;
+        View adContainer = wrappedContainer;
+        wrappedLayout = null;
+        wrappedContainer = null;
+        if (layout == null || adContainer == null || adContainer.getParent() != layout) {
+            return;
+        }
+        layout.removeView(adContainer);
+
+        ViewParent outer = layout.getParent();
+        if (outer instanceof ViewGroup) {
+            ViewGroup outerGroup = (ViewGroup) outer;
+            int index = outerGroup.indexOfChild(layout);
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            outerGroup.removeViewAt(index);
+            if (params != null) {
+                outerGroup.addView(adContainer, index, params);
+            } else {
+                outerGroup.addView(adContainer, index);
+            }
+        }
     }
 
     @Nullable
@@ -127,6 +184,8 @@
 
     public void releaseAd() {
 
+        restoreAdContainer();
+
         if (mNativeAdObj != null) {
             mNativeAdObj.destroy();
         }
